When a group is in a call and its owner picks tags along with contacts, only the contacts are added and the tags are silently lost, though the same choice outside a call applies both. Choosing only tags during a call is worse: the owner meets the call member limit or a question about adding people to the call, with nobody to call. An owner's tags should take effect during a call too, and chosen contacts should still be invited. A tags-only choice should skip the call limit and question, and open the group chat as usual.

The callback that follows the group lookup has two routes. Outside a call it looks at the tag JSON in SelectedDataStore and at ownerId: when there is tag JSON and the app user is the owner, it runs GroupTagUpdateTask with the tags and the contacts, and otherwise GroupAddMemberTask with the contacts alone. During a call it asks for confirmation and then always runs GroupAddMemberTask. That task is given the context, grpId, the contacts and a listener, so the tag JSON has no way into it.

So the cause is simply that the choice between the two tasks lives in one route only. The tag check sits after the return that the call route takes, and nothing in the dialog's listener repeats it. The owner sees the confirmation, the contacts get their invitations, the screen finishes with RESULT_OK, and nothing says that the tags went nowhere. Silent loss is the part I most want gone.

The tags-only choice shows the same gap from another side. The early check shows the toast only when both the contacts and the tag JSON are empty, so a choice of tags alone is meant to go on. In a call, though, it then meets the member cap and the add-member question, and confirming runs GroupAddMemberTask with an empty list. That is a call question about nobody, followed by an add of nobody.

The simplest fix I can think of is to copy the tag condition into the dialog's listener. I don't like it, because the same two-way choice would then stand in two places, and having it in only one of them is how the call route fell behind. I prefer to give the choice one home, updateGroup, which picks the task and reports to whatever listener the route hands over. Each route keeps only what is its own: invitations and RESULT_OK in a call, opening the chat otherwise.

The two tasks take listeners of different types: GroupAddMemberTask gets an OnTaskFinishListener of Object and GroupTagUpdateTask one of Discussion. I let updateGroup accept the Object form, since that suits both routes, and wrap it for the tag task in a small listener that passes the Discussion on. The non-call route already casts the add task's result to Discussion before opening the chat, so one cast there now serves both tasks and startGroupChat receives the same kind of value as before.

For tags alone I have to decide whether the cap and the question still apply. The cap in this code compares existing members plus selected contacts with 9, and the question is about adding people to the call. With no contacts there is no one to send an invitation to, so neither has anything to guard. I therefore send an owner's tags-only choice down the ordinary route even while the group is in a call. The chat then opens at the end, exactly as it does for that choice outside a call.

The alternative is to keep the dialog for tags alone and merely run the right task behind it. That would save the tags, but a group of 9 would still be refused a tag change for a reason that concerns only the call. It would also ask the owner to approve a call addition that never happens. Skipping both is the more honest behaviour.

Take a group in a call with 5 existing members, an owner who picks 2 contacts, and tag JSON of {"tags":[3]}. Under the present code 5 plus 2 is 7, the question appears, and confirming runs GroupAddMemberTask with the 2 contacts; the tag JSON is never read, not even in the empty check, which stops at the contacts. Under the new code the same question appears, but confirming runs GroupTagUpdateTask with the JSON and the 2 contacts, and then 2 invitations go out and the screen finishes with RESULT_OK.

Now take 9 existing members, no contacts and the same tag JSON, again from the owner during a call. Today existIds.length >= 9 holds, so the choice ends there and no task runs. Afterwards isTagOnlyUpdate is true, the call branch is passed over, bNeedInvite stays false, and GroupTagUpdateTask runs with an empty contact list. That is the same request a tags-only choice already makes outside a call, so the task should need nothing new to handle it.

There is a timing point. The dialog waits for the user, while SelectedDataStore is reached through a single getter and is probably shared by the selection screens, so its tag JSON might differ by the time the owner confirms. I read it once when the callback starts and keep it in a field next to contacterArrayList, which is held for the same reason. Outside a call the decision falls within that same callback, so taking the value at its start should make no difference there.

That field joins a class with an explicit serialVersionUID, and a String is serializable, so it brings no trouble if the object is passed between screens. The member list screen builds this object with the group's ID and existing user ids and then sets ownerId, and none of that has to change. Whoever is not the owner fails the ownership test in canUpdateTags and gets GroupAddMemberTask as now, in both routes.

I leave one limit alone. Tags may well bring further people into the group on the server, but the cap counts only the existing members and the chosen contacts, and invitations go only to the chosen contacts. Inviting people matched by a tag would mean knowing who they are from the returned Discussion, and whether it carries that still has to be checked. For now such people join the group without being rung, and the Javadoc on the tags-only test says that only chosen contacts are invited.

The order inside the call route matters and stays: invitations leave only once the group update has finished, using the discussion fetched before the dialog. This now holds for the tag task as well, which is right, since inviting someone before the group takes them in could fail. The comment there speaks of the add task, so it has to speak of the update instead. The class description also ties the tag task to one route and needs rewriting.

A test should pin down which task runs for each mix: owner or not, tags or not, in a call or not. The cases that matter most are an owner in a call with contacts and tags, who must get the tag task and one invitation per contact, and an owner with tags alone in a call of 9, who must see neither alert nor question and land in the chat. An owner with contacts and no tags must still get the plain add, and 7 plus 3 in a call must still be refused, with or without tags.

@@ -1,10 +1,12 @@
 /*
  * Adds the chosen contacts to an existing group. doneSelect first fetches the group's current info
  * with GetDiscussionInfoTask and decides in its callback. If the group is in a call, it enforces a
- * 9-person cap, asks for confirmation, runs GroupAddMemberTask, then sends each new member an
- * audio invitation and returns RESULT_OK. Otherwise, if SelectedDataStore holds tag JSON and the
- * app user is ownerId, it runs GroupTagUpdateTask; if not, it runs GroupAddMemberTask. Both of
- * these paths open the group chat when done. grpId, existIds and ownerId must be set before
+ * 9-person cap, asks for confirmation, updates the group, then sends each chosen contact an audio
+ * invitation and returns RESULT_OK. Otherwise it updates the group at once and opens the group
+ * chat when done. An owner's tags-only choice takes this second path even during a call, because
+ * there is nobody to call. The update is a GroupTagUpdateTask if SelectedDataStore holds tag JSON
+ * and the app user is ownerId; if not, it is a GroupAddMemberTask. This choice is the same in and
+ * out of a call. grpId, existIds and ownerId must be set before
  * doneSelect runs; the no-argument constructor leaves existIds null.
  */
 package com.sellelor.uc.activity.select;
@@ -61,6 +63,12 @@
     private ArrayList<Contacter> contacterArrayList;
 
     /**
+     * The tag JSON that belongs to the selection. It is read from SelectedDataStore once, when the
+     * group info arrives, so that an update confirmed later in the dialog uses the same tags.
+     */
+    private String tagJson;
+
+    /**
      * 群主id
      */
     public int ownerId;
@@ -90,14 +98,17 @@
             public void onFinish(Discussion discussion, Object result) {
 
                 contacterArrayList = (ArrayList<Contacter>) selectedList;
+                tagJson = SelectedDataStore.getIntance().getTagJsonParam();
                 // With no contacts and no tag JSON there is nothing to add, so only a toast is
                 // shown.
-                if (VerifyUtil.isNullOrEmpty(selectedList) && TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())) {
+                if (VerifyUtil.isNullOrEmpty(selectedList) && TextUtils.isEmpty(tagJson)) {
                     PromptUtil.showToastMessage(MyApplication.getInstance().getString(R.string.choose_dept_staff_already_exist), true);
                     return;
                 }
                 bNeedInvite = false;
-                if (discussion.isInCall()) {
+                // A tags-only update calls nobody, so the call cap and the question about adding
+                // people to the call do not apply to it.
+                if (discussion.isInCall() && !isTagOnlyUpdate()) {
                     // Example: 9 existing members is already the cap. 7 existing plus 3 selected
                     // is 10, which is over 9 and shows the add-member error; 7 plus 2 is allowed.
                     if (existIds.length >= 9) {
@@ -113,18 +124,18 @@
                     // add-member label, runs the add; the other button does nothing further.
                     PromptUtil.showCustomAlertMessage(context.getString(R.string.call_prompt_title_text), context.getString(R.string.call_group_setting_add_member_call), context.getString(R.string.common_cancel_btn_title), context.getString(R.string.call_group_setting_add_member), context, null, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            new GroupAddMemberTask(context, grpId, contacterArrayList, new OnTaskFinishListener<Object>() {
+                            updateGroup(context, new OnTaskFinishListener<Object>() {
                                 @Override
                                 public void onFinish(Object result) {
-                                        // Invitations are sent only after the add task finishes,
-                                        // using the discussion fetched before the dialog.
-                                        sendInvitationToMember(context, discussion);
+                                    // Invitations are sent only after the group update finishes,
+                                    // using the discussion fetched before the dialog.
+                                    sendInvitationToMember(context, discussion);
                                     if (context instanceof Activity) {
                                         ((Activity) context).setResult(Activity.RESULT_OK, new Intent());
                                         ((Activity) context).finish();
                                     }
                                 }
-                            }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                            });
                         }
                     }, true);
                 }
@@ -134,26 +145,48 @@
                     LogUtil.i(TAG, "group is in call, can't add member");
                     return;
                 }
-                if (!TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam()) && MyApplication.getInstance().getAppUserId() == ownerId) {
-                    new GroupTagUpdateTask(context, grpId, SelectedDataStore.getIntance().getTagJsonParam(), contacterArrayList, new OnTaskFinishListener<Discussion>() {
-                        @Override
-                        public void onFinish(Discussion discussion) {
-                            ChatSessionHelper.startGroupChat(context, discussion, null);
-                        }
-                    }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-                } else {
-                    new GroupAddMemberTask(context, grpId, contacterArrayList, new OnTaskFinishListener<Object>() {
-                        @Override
-                        public void onFinish(Object result) {
-                            // In this path the task result is taken to be the updated Discussion,
-                            // and it is passed straight to startGroupChat.
-                            Discussion discussion = (Discussion) result;
-                            ChatSessionHelper.startGroupChat(context, discussion, null);
-                        }
-                    }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-                }
+                updateGroup(context, new OnTaskFinishListener<Object>() {
+                    @Override
+                    public void onFinish(Object result) {
+                        // In this path the result of either task is taken to be the updated
+                        // Discussion, and it is passed straight to startGroupChat.
+                        ChatSessionHelper.startGroupChat(context, (Discussion) result, null);
+                    }
+                });
             }
         }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, grpId, 0);
+    }
+
+    /**
+     * Only the group owner may change the tags. For anyone else the tag JSON is ignored.
+     */
+    private boolean canUpdateTags() {
+        return !TextUtils.isEmpty(tagJson) && MyApplication.getInstance().getAppUserId() == ownerId;
+    }
+
+    /**
+     * True when the owner chose tags but no contacts. Only chosen contacts are invited to a running
+     * call, so such an update has nobody to invite.
+     */
+    private boolean isTagOnlyUpdate() {
+        return VerifyUtil.isNullOrEmpty(contacterArrayList) && canUpdateTags();
+    }
+
+    /**
+     * Applies the selection to the group: tags and contacts together if the tags may be updated,
+     * otherwise the contacts alone. The listener receives the result of whichever task ran.
+     */
+    private void updateGroup(Context context, final OnTaskFinishListener<Object> listener) {
+        if (canUpdateTags()) {
+            new GroupTagUpdateTask(context, grpId, tagJson, contacterArrayList, new OnTaskFinishListener<Discussion>() {
+                @Override
+                public void onFinish(Discussion discussion) {
+                    listener.onFinish(discussion);
+                }
+            }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        } else {
+            new GroupAddMemberTask(context, grpId, contacterArrayList, listener).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        }
     }
 
     /**
